The first showAd call in a process never reaches the AdListener, so a screen that waits on the listener before carrying on hears nothing and stalls. Activities should be able to opt in to a failure callback for that first call. Existing screens must behave exactly as they do now.

showAd checks the static VersionUtils.checked flag. On the first call in the process it sets the flag, calls manager.show(this, false) and returns without installing an InterstitialListener. Only the else branch, taken on every later call, wires onAdClosed and onAdUnavailable through to the activity's AdListener. So an activity that sets an AdListener and then, for example, holds back navigation until onAdClosed or onAdFailed arrives gets no callback on that first call. Whatever it was waiting for never happens.

I could install the same InterstitialListener in the first branch too. But I do not know what the manager does with show(this, false), or whether it ever fires close or unavailable events in that mode, so I should not rely on it. The simpler signal is to call listener.onAdFailed() straight after the first show. That tells the caller that no result will come through this path. Because this changes what existing AdListeners receive, and at least one test already attaches an AdListener, I make it opt-in. A private boolean, reportSkippedAd, defaults to false. It gets a public setter, setReportSkippedAd, next to setAdListener, so a subclass can enable it in onCreate. With the flag off, every path stays exactly as it is today.

Edge cases. With no listener set, a null check guards the call, so enabling the option without a listener does nothing. The callback fires at most once per process, because VersionUtils.checked is set just before it and later calls take the else branch, which is unchanged. The callback runs synchronously inside showAd, so a subclass has to set its listener before calling showAd. The showAd javadoc needs updating so it describes the option. A test should reset VersionUtils.checked, enable the option, set a listener and call showAd once. It should assert that onAdFailed fires exactly once and that onAdClosed does not. With the option off, the same test should assert that no callback fires.

Example: on a fresh process, with a listener set and the option enabled, the first showAd today produces no callback. With the change it produces one onAdFailed. With the option left at its default, the first call still produces nothing. On the second showAd both versions call show(this, true) and install the forwarding listener as before.

@@ -41,14 +41,18 @@
 
     /**
      * The first call in the process only sets the flag and calls show with false, and it installs
-     * no listener. Each later call passes true and forwards close or unavailable events to the
-     * AdListener.
+     * no listener; if setReportSkippedAd(true) was called, it then reports onAdFailed to the
+     * AdListener right away. Each later call passes true and forwards close or unavailable events
+     * to the AdListener.
      */
     public void showAd() {
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         if (!VersionUtils.checked) {
             VersionUtils.checked = true;
             manager.show(this, false);
+            if (reportSkippedAd && listener != null) {
+                listener.onAdFailed();
+            }
         } else {
             manager.show(this, true);
             manager.setListener(new InterstitialAdManager.InterstitialListener() {
@@ -99,8 +103,18 @@
      */
     private AdListener listener;
 
+    /**
+     * When true, the first showAd call in the process reports onAdFailed so that a waiting
+     * AdListener can carry on. Off by default.
+     */
+    private boolean reportSkippedAd;
+
     public void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportSkippedAd(boolean reportSkippedAd) {
+        this.reportSkippedAd = reportSkippedAd;
     }
 
     public interface AdListener {
